On the KTV seat grid, the only sign of who is performing is a singing marker on that member's seat, and every other seat is drawn just as brightly. With nine seats on screen, the singer is easy to miss. Please let a room opt in to a spotlight through `setSpotlightSinger(boolean)`, readable with `isSpotlightSinger()`. While it is on, every seat except the singer's, empty ones included, is dimmed, and this follows the current song. If the singer is not on a seat, nothing is dimmed. It is off by default, and rooms that never use it look as they do today.

The adapter already works out who is singing. The holder's `isSinging` takes a seat member and compares the account, converted with `StringUtils.toLong`, with the uid of the current song. The answer only feeds a marker on that one seat. Nothing about the other seats changes, so at a glance the performer competes with eight equally bright neighbours. What is missing is a way to push the rest of the grid back while somebody performs.

I want this as an option and not as a new default look. `MicroView` builds the adapter with `new KtvMicAdapter(context)`, and that call has to keep compiling and keep giving the same grid. So the constructor signature stays, the flag starts as false, and a room that wants the effect turns it on through a setter. A getter sits beside it so that a toggle in the room's interface can read its state from the adapter and need not keep a second copy.

The central difficulty is that dimming is not a per-seat question. A marker needs only the member of its own seat, but a seat should be dimmed only if somebody else on the grid is singing. If I simply dimmed every seat for which `isSinging` is false, a song whose singer has left the seats would darken all nine, which looks like a disabled room. So each bind first needs to know where the singer sits, and whether the singer sits anywhere at all.

For that I walk `positionOrder` and ask `AvRoomDataManager` for each `order - 1`, the same lookup the bind itself makes, skipping seats without queue info. That needs the singing test at adapter level, so `isSinging` moves out of the holder with its body unchanged. As the holder is an inner class, its own calls still resolve to it, and the marker and the spotlight cannot disagree about who is singing.

The return value for "nobody" deserves care. The habitual -1 is wrong here: order 0 is the boss seat, and `order - 1` makes its mic position exactly -1. Using -1 as the sentinel would mean that the spotlight silently never works when the room owner sings. I use `Integer.MIN_VALUE` under a named constant and say why next to it.

Take a current song with uid 1001 and a member with account "1001" at adapter position 1. `positionOrder[1]` is 5, so the mic position is 4. Today position 1 gets the marker and position 0, which is order 1 and mic position 0, is drawn at full strength. With the spotlight on, the walk returns 4: for position 0, 4 differs from 0 and the seat is dimmed, while for position 1 the two are equal and it stays bright. With the spotlight off, the check returns false before any walk, so both look as they do now.

Now move the same member to the boss seat, adapter position 4. The order is 0 and the walk returns -1. The boss seat compares -1 with -1 and stays bright, and the other eight are dimmed. If the member leaves the seats altogether, the walk returns `NO_SINGING_SEAT` and no seat is dimmed, even though the option is still on.

How to dim is the next choice. The obvious call is `setAlpha` on the item view, but RecyclerView's default item animator uses that very property for its fades and puts it back to 1 when a change animation ends. A seat refreshed on its own could then come back bright. A hardware layer with a translucent `Paint` dims the whole seat as one image and leaves the alpha property to the animator. I set the paint to 102 out of 255, which is 40%, strong enough to read as background while names stay legible.

The dimming has to be set before the null check in `onBindViewHolder`, right next to the layout size. When there is no queue info the method returns without binding anything, so a reused holder would otherwise keep the dimming of whichever seat it showed before. It also means that empty seats, with or without queue info, recede together with the occupied ones, which is what a spotlight should look like.

Inside the holder I remember whether the seat is dimmed and return early if nothing changes. This is more than thrift. It guarantees that until a seat is first dimmed the layer type of its view is never touched, so in a room that never turns the option on, whatever the seat layouts may set there is left alone. Casting to `KtvViewHolder` is safe as long as this adapter's own `onCreateViewHolder` is the only source of holders, which should be the case given that the bind already casts to the seat holder type.

Following the song needs no new subscription. The constructor already calls `notifyDataSetChanged` for each `MusicCountEvent` on the main thread, and every bind asks afresh where the singer is. I considered storing the singing position when the event arrives, but seats also change when people sit down or get up, and a stored position would go stale then. The setter redraws only when the value really changes, so repeated calls with the same value cost nothing.

The cost of asking afresh is small. In the worst case, with no singer seated, nine binds make nine lookups each, 81 in all for a full redraw, and only when the option is on. With the singer at position 1 each bind stops after two. The lookup is probably a plain read from memory, so I prefer this to state that must be kept in step.

One thing has to be checked: if the base adapter or the seat view ever announces a change to a single seat, only that seat is bound again, and the others keep their dimming until the next full redraw. If the singer sits down through such a path, the neighbours would dim a little late. Should that turn out to happen, the caller can ask for a full redraw; I would not add machinery for it before knowing.

Tests should pin down the two-sided condition. With the option off, no seat gets a layer. With it on and the singer at mic position 4, only adapter position 1 is undimmed; with the singer at mic position -1, only position 4 is, which guards the sentinel. With the singer on no seat, all nine are undimmed. Finally, turning the option off again, or binding a dimmed holder to a seat without queue info once nobody seated is singing, must take the layer away.

@@ -5,11 +5,13 @@
  * adds red or blue team tags and a singing marker, which it derives by comparing the seat member's
  * account with the uid of KtvMusicManager's current song. A MusicCountEvent subscription made in
  * the constructor redraws every seat, and that subscription is disposed when the adapter is
- * detached from its RecyclerView.
+ * detached from its RecyclerView. With setSpotlightSinger switched on, every seat except that of
+ * the current song's singer is drawn dimmed, as long as the singer is on a seat.
  */
 package cn.com.bralavan.hayo.avroom.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class KtvMicAdapter extends MicSeatAdapter {
+    /**
+     * Opacity, out of 255, of the seats around the singer while the spotlight is on (40%).
+     */
+    private static final int SPOTLIGHT_DIM_ALPHA = 102;
+    /**
+     * Stands for "nobody on a seat is singing". It cannot be -1, because -1 is the mic position of
+     * the boss seat.
+     */
+    private static final int NO_SINGING_SEAT = Integer.MIN_VALUE;
+
+    /**
+     * Whether the seats around the singer are dimmed; off unless a room asks for it.
+     */
+    private boolean spotlightSinger = false;
+    /**
+     * Layer paint shared by all dimmed seats.
+     */
+    private final Paint dimPaint = new Paint();
+
     // 麦位的坐标
     private int[] positionOrder = {1, 5, 2, 6, 0, 3, 7, 4, 8};
 
@@ -60,8 +81,11 @@
         bossLayoutParams = new ViewGroup.LayoutParams(ScreenUtil.screenWidth / 4,
                 UIUtil.dp2px(context, 160));
 
+        // 聚光灯模式下其他麦位的透明度
+        dimPaint.setAlpha(SPOTLIGHT_DIM_ALPHA);
+
         // Every MusicCountEvent, handled on the main thread, rebinds all seats so the singing
-        // markers follow the current song.
+        // markers and the spotlight follow the current song.
         disposables.add(RxBus.getInstance()
                 .toObservable(MusicCountEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +105,26 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Switches the singer spotlight on or off. While it is on and the singer of the current song
+     * is on a seat, all other seats, empty ones included, are drawn dimmed. When the singer is not
+     * on a seat, no seat is dimmed. Must be called on the main thread, as it redraws the seats.
+     */
+    public void setSpotlightSinger(boolean spotlightSinger) {
+        if (this.spotlightSinger == spotlightSinger) {
+            return;
+        }
+        this.spotlightSinger = spotlightSinger;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the singer spotlight is switched on, regardless of whether anybody is singing.
+     */
+    public boolean isSpotlightSinger() {
+        return spotlightSinger;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: position 4 gives order 0 and mic position -1, and position 1 gives order 5 and
@@ -91,6 +135,9 @@
         // Size is applied before the null check, so every item is sized even when there is no
         // queue info and nothing is bound.
         holder.itemView.setLayoutParams(position == 4 ? bossLayoutParams : normalLayoutParams);
+        // Dimming is also settled before the null check, so a reused holder without queue info
+        // does not keep the dimming of the seat it showed before.
+        ((KtvViewHolder) holder).setDimmed(isOutsideSpotlight(order - 1));
         if (roomQueueInfo == null) {
             return;
         }
@@ -125,10 +172,46 @@
         return position == 4 ? 1 : 0;
     }
 
+    /**
+     * True only if the spotlight is on and the singer sits on a seat other than the given one.
+     */
+    private boolean isOutsideSpotlight(int micPosition) {
+        if (!spotlightSinger) {
+            return false;
+        }
+        int singingMicPosition = findSingingMicPosition();
+        return singingMicPosition != NO_SINGING_SEAT && singingMicPosition != micPosition;
+    }
+
+    /**
+     * Looks through all seats for the singer of the current song and returns that seat's mic
+     * position (-1 for the boss seat), or NO_SINGING_SEAT if the singer is not on a seat. It is
+     * looked up on every call, because members change seats without a MusicCountEvent.
+     */
+    private int findSingingMicPosition() {
+        AvRoomDataManager manager = AvRoomDataManager.get();
+        for (int order : positionOrder) {
+            RoomQueueInfo info = manager.getRoomQueueMemberInfoByMicPosition(order - 1);
+            if (info != null && isSinging(info.mChatRoomMember)) {
+                return order - 1;
+            }
+        }
+        return NO_SINGING_SEAT;
+    }
+
+    /**
+     * True only for a non-null member whose account, converted with StringUtils.toLong, equals
+     * the uid of the current song; a null member gives false.
+     */
+    private boolean isSinging(ChatRoomMember member) {
+        return member != null && KtvMusicManager.INSTANCE.getCurrMusic().getUid() == StringUtils.toLong(member.getAccount());
+    }
+
     class KtvViewHolder extends SeatViewHolder {
         ImageView singerIcon;
         TextView pkMarkView;
         boolean isBoss;
+        private boolean dimmed = false;
 
         KtvViewHolder(View itemView, boolean isBoss) {
             super(itemView);
@@ -138,11 +221,20 @@
         }
 
         /**
-         * True only for a non-null member whose account, converted with StringUtils.toLong, equals
-         * the uid of the current song; a null member gives false.
+         * Dims the whole seat or restores it. A layer paint is used instead of the view's alpha,
+         * because RecyclerView's item animator resets the alpha to 1 after a change animation. A
+         * seat that was never dimmed keeps its layer type untouched.
          */
-        private boolean isSinging(ChatRoomMember member) {
-            return member != null && KtvMusicManager.INSTANCE.getCurrMusic().getUid() == StringUtils.toLong(member.getAccount());
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            if (dimmed) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
 
 
